On a locked teaser ticket, the only thing that starts the login is the small sign-in button. The rest of the row shows the ticket's name and prices but ignores taps, so someone who taps the offer itself gets no response.

Let a tap anywhere on a teaser row start the same login, for the same ticket, as the button does. The button must keep working. Rows for regular tickets must not react to taps outside the stepper, even when a row that showed a teaser is reused. Their look stays as it is.

The teaser overload of bindToTicketType hides the stepper, shows binding.signin and puts a click listener on that one view. The listener calls listViewModel.requestLogin with the item's ticketTypeCode and loyaltyRecognitionId. Nothing in that overload touches the row's root view, so a tap on the title or on either price line has no handler there. Those texts are the largest part of what a teaser offers, and they are also what a person reads first.

The texts are dimmed to an alpha of 0.5, which already makes the row look switched off. A tap that does nothing then confirms the impression that the ticket is simply unavailable, when in fact it is one login away. Making the whole row a target for the login fixes that without new text or a new control.

The simplest approach is a second listener on binding.root beside the one on the button. The click itself is easy; the work lies in taking it back. The regular overload begins by resetting everything the teaser overload changes, with a comment saying so, because a holder may be reused. A click on the root is one more thing that must be undone there, and forgetting it would be worse than forgetting an alpha: a regular ticket row would ask the customer to log in for a ticket that is no longer in that row.

There is an Android detail in that reset. View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. Clearing the root's listener the way the button's is cleared would therefore leave a regular row clickable with nothing behind it. It would take taps, could gain focus, and a screen reader could announce it as something to activate. So isClickable has to be set after the listener, and set to false for a regular row. The button needs no such care, since it is gone from a regular row anyway.

At present the two overloads hold mirror-image blocks: two visibilities, one listener and four alphas each. Adding the root's listener and its clickable flag to both would grow two lists that must agree line by line. I prefer to move them into one private function, showTeaserForm, which takes a Boolean and sets every one of these properties for either form. Then there is no separate reset to keep in step, and the order of listener and clickable flag is written only once.

For the click itself I keep the bound teaser in a private field and use one listener for both the button and the root. This follows what the holder already does for regular tickets, where ticketListItem is stored so that later stepper taps can act on it. A fresh lambda per bind would also work, but two views now need the same action, and one shared listener makes it plain that the row and the button cannot drift apart. The listener reads the field at the moment of the click, so it always acts on the teaser bound last.

The order inside each overload deserves a look. The teaser overload stores its item before it attaches the listener. The regular overload detaches the listener first and clears the stored teaser at the end, next to the line that stores the regular item. Both run within a single bind call, and clicks arrive on the same main thread, so none can land in between. Clearing the field is a second safeguard, because the listener does nothing when there is no teaser, and it also keeps the holder from holding on to an item it no longer shows.

Take a teaser with type code A and recognition id B. Under the present lines, a tap on the button calls requestLogin(A, B), while a tap on the title finds no listener set by this overload and no login begins. Under the new lines both taps run the same listener and both call requestLogin(A, B). A tap on the button still makes one call and not two, because the button consumes its own click and the root's listener does not run for it.

Now take the same holder bound to a regular ticket afterwards. Today the stepper becomes VISIBLE, the button GONE, its listener null and the four alphas 1.0. With showTeaserForm(false) these values come out the same, and in addition the root has no listener and isClickable is false. If that holder then goes back to a teaser, showTeaserForm(true) gives GONE, VISIBLE, 0.5 for the four texts, and a clickable root. A repeated bind of the same kind just sets the same values again.

The adapter makes the teaser rows through create and calls bindToTicketType with either kind of item, so both signatures have to stay as they are, and they do. The listener also has to exist before anything can use it. I declare it with the other fields, ahead of the init block, which fits the note there about initialization order.

One assumption still has to be checked in the row layout: that its root has no click handling of its own. Probably it has none, since the holder's interactions are the stepper and the button. If the layout did bind a click on the root, the two would compete. The texts inside detailLayout are probably not clickable either; if one were, it would consume the tap before the root saw it, and that spot would stay silent.

I leave some neighbouring matters alone. The teaser overload still does not touch quantity or maxReached, as its comment says, and that is harmless while the stepper is hidden. It also leaves ticketListItem as it was, for the same reason. I add no pressed-state highlight on the row either, because that is a visual decision of its own and the wanted outcome is only that the tap works. The description at the top of the file does need to change, since it presents the sign-in button as the only way to requestLogin.

A test should bind a teaser, call performClick on the root and on the sign-in view, and expect requestLogin with the same two arguments once for each. It should then bind a regular ticket on the same holder and check that the root is not clickable, that performClick on it makes no further call, and that the stepper is visible with the texts at full opacity. Binding a second teaser with a different type code and clicking the root pins down that the latest item is the one used. The regular-row check on isClickable matters most, because a leftover clickable flag is easy to bring back and hard to notice by eye.

@@ -3,8 +3,10 @@
  * model. The fields it exposes feed the row layout through bind(this). The overload taking a
  * TicketListItemTicket shows the stepper, fills the quantity and labels, and keeps the item.
  * Stepper taps then reach increment and decrement, which forward that item to listViewModel's
- * addTicket or removeTicket. The teaser overload hides the stepper and shows a sign-in button that
- * calls requestLogin. It also dims the detail texts to half opacity.
+ * addTicket or removeTicket. The teaser overload hides the stepper and shows a sign-in button. A tap
+ * on that button, or anywhere else on the teaser row, calls requestLogin for the teaser's ticket.
+ * The overload also dims the detail texts to half opacity. Regular rows do not react to taps outside
+ * the stepper.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -30,6 +32,12 @@
    */
   private var ticketListItem: TicketListItemTicket? = null
 
+  /**
+   * The teaser this row shows, or null while it shows a regular ticket. Login clicks act on this
+   * item.
+   */
+  private var teaserItem: TicketListItemTeaserTicket? = null
+
   override val target: Nothing? = null
   override val concessionItemId: String? = null
   /**
@@ -54,6 +62,16 @@
   override val unavailableMessage = ObservableField("")
 
   /**
+   * Shared by the sign-in button and the row itself, so both start the same login. It reads
+   * teaserItem at click time and does nothing when no teaser is bound.
+   */
+  private val teaserClickListener = View.OnClickListener {
+    teaserItem?.let { teaser ->
+      listViewModel.requestLogin(teaser.ticketTypeCode, teaser.loyaltyRecognitionId)
+    }
+  }
+
+  /**
    * Kotlin runs property initializers and init blocks in declaration order, so every field above
    * exists before bind reads this holder.
    */
@@ -75,14 +93,8 @@
 
   fun bindToTicketType(item: TicketListItemTicket) {
     // Resets everything the teaser overload changes, so a reused holder keeps no dimmed text and
-    // no login click.
-    binding.stepper.visibility = View.VISIBLE
-    binding.signin.visibility = View.GONE
-    binding.signin.setOnClickListener(null)
-    binding.detailLayout.additional.alpha = 1.0f
-    binding.detailLayout.primary.alpha = 1.0f
-    binding.detailLayout.secondary.alpha = 1.0f
-    binding.detailLayout.title.alpha = 1.0f
+    // no login click, neither on the button nor on the row.
+    showTeaserForm(false)
 
     quantity.set(item.quantity)
     // This is the inverse of incrementEnabled, so an item with incrementEnabled false shows
@@ -103,25 +115,43 @@
 
     // Storing the item is what lets later stepper taps act on this ticket.
     this.ticketListItem = item
+    // A regular row offers no login, so the teaser it may have shown before is dropped.
+    this.teaserItem = null
   }
 
   /**
    * Unlike the other overload, this one leaves quantity and maxReached untouched.
    */
   fun bindToTicketType(item: TicketListItemTeaserTicket) {
-    binding.stepper.visibility = View.GONE
-    binding.signin.visibility = View.VISIBLE
-    binding.signin.setOnClickListener {
-      listViewModel.requestLogin(item.ticketTypeCode, item.loyaltyRecognitionId)
-    }
-    binding.detailLayout.additional.alpha = 0.5f
-    binding.detailLayout.primary.alpha = 0.5f
-    binding.detailLayout.secondary.alpha = 0.5f
-    binding.detailLayout.title.alpha = 0.5f
+    // Storing the item first means the login clicks attached below always have a teaser to act on.
+    this.teaserItem = item
+    showTeaserForm(true)
 
     title.set(item.ticketName)
     primaryDetail.set(item.ticketPriceMoney)
     secondaryDetail.set(item.ticketPricePoints)
+  }
+
+  /**
+   * Switches the row between its teaser form and its regular form. Every property is set for both
+   * forms, so a reused holder keeps nothing of the form it had before.
+   */
+  private fun showTeaserForm(isTeaser: Boolean) {
+    binding.stepper.visibility = if (isTeaser) View.GONE else View.VISIBLE
+    binding.signin.visibility = if (isTeaser) View.VISIBLE else View.GONE
+
+    val loginListener = if (isTeaser) teaserClickListener else null
+    binding.signin.setOnClickListener(loginListener)
+    binding.root.setOnClickListener(loginListener)
+    // setOnClickListener makes a view clickable even when it is given null, so this has to come
+    // after it. Otherwise a regular row would still take taps and focus.
+    binding.root.isClickable = isTeaser
+
+    val detailAlpha = if (isTeaser) 0.5f else 1.0f
+    binding.detailLayout.additional.alpha = detailAlpha
+    binding.detailLayout.primary.alpha = detailAlpha
+    binding.detailLayout.secondary.alpha = detailAlpha
+    binding.detailLayout.title.alpha = detailAlpha
   }
 
   companion object {
